OAuth 1.0 connections can only be signed with HMAC-SHA1. Any other OAuthSignatureMethod on the token is refused with "is not supported; use HMAC-SHA1." That shuts out providers that expect HMAC-SHA256, and setups that use PLAINTEXT over TLS, which RFC 5849 allows.

HMAC-SHA256 and PLAINTEXT should be accepted alongside HMAC-SHA1, matched without regard to case. The header should name the method actually used. Unsupported methods should still be refused, with a message listing all three accepted ones.

Bearer tokens and the HMAC-SHA1 output stay exactly as they are today.

Today `buildAuthHeader` returns a bearer value unless the token version starts with "1". For OAuth 1.0 it then refuses anything whose `signatureMethod` is not "HMAC-SHA1", compared with `equalsIgnoreCase`. It builds the protocol pairs, hard-codes "HMAC-SHA1" as the value of `oauth_signature_method`, and asks `sign` for the signature.

`sign` always does the same thing. It builds the base string, derives the key from the encoded client and token secrets, and runs `Mac.getInstance("HmacSHA1")`. The only thing standing between a token and the other signature methods is that one `if` in `buildAuthHeader` and the fixed algorithm name in `sign`.

A connection that sets OAuthSignatureMethod to HMAC-SHA256 or PLAINTEXT therefore fails at the first request with an `InvalidRequestException`. `setupConnection` only fills in HMAC-SHA1 when the property is blank. It does not validate anything, so the failure shows up late, in `buildAuthHeader`, as it always has. I am leaving that timing alone.

I want one place that turns whatever the token carries into a canonical method name or refuses it. A small private `signatureMethod` helper walks a fixed list, "HMAC-SHA1", "HMAC-SHA256", "PLAINTEXT", and returns the matching entry. It uses `equalsIgnoreCase`, as the current check does. If nothing matches, it throws the same `InvalidRequestException` as today, with the tail of the message changed to "use HMAC-SHA1, HMAC-SHA256 or PLAINTEXT.". That message change is the only difference a caller with an unsupported method will notice.

A null method behaves as before. `equalsIgnoreCase(null)` is false for every entry, so the exception fires and the text still reads "signature method null". The list is a `List.of` constant; `List` is already imported. A switch on upper-cased text would also work, but a null would need its own guard before the switch.

`buildAuthHeader` calls the helper where the old check stood and puts the returned name into the `oauth_signature_method` pair instead of the literal. The pair order does not move, so the header layout is unchanged. A token carrying "hmac-sha1" in lower case already produced `oauth_signature_method="HMAC-SHA1"` and still does, because the helper returns the canonical spelling.

`sign` keeps its parameter list. It is package-visible and may be used from tests, and changing it gains nothing. It resolves the method from `token.signatureMethod` itself, so a direct call with an unsupported method now throws instead of silently producing an HMAC-SHA1 value. Reading the method back out of the `oauth` list was the alternative. That would tie `sign` to the list containing that pair, and a caller handing in a reduced list would get a quiet fallback.

For PLAINTEXT, RFC 5849 makes the signature the key itself, that is the encoded client secret, "&", and the encoded token secret. So I move the key computation to the top of `sign` and return it at once when the method is PLAINTEXT. The comment on the key still holds word for word and moves with it. Nothing from the request enters a PLAINTEXT signature, so `URI.create(url)` is not reached in that case. A malformed URL that used to throw `IllegalArgumentException` inside `sign` no longer does there. The HMAC paths still parse it as before.

The header already percent-encodes the signature, which is what the RFC asks for. Take a client secret "abc" and a token secret "x y". Today a PLAINTEXT token gets the exception "The OAuth 1.0 signature method PLAINTEXT is not supported; use HMAC-SHA1.". With the change the signature is "abc&x%20y" and the header ends in `oauth_signature="abc%26x%2520y"`.

For the two HMAC methods the base string is built exactly as now. Only the JCA name differs, "HmacSHA256" for HMAC-SHA256 and "HmacSHA1" otherwise. That name goes to both `Mac.getInstance` and `SecretKeySpec`, as the current code does with its literal. Both algorithms are mandatory in every Java platform, so the `GeneralSecurityException` branch stays a formality.

A token with "hmac-sha256" fails today. With the change it yields `oauth_signature_method="HMAC-SHA256"` and a 32-byte digest, which Base64 writes as 44 characters ending in "=", encoded in the header as "%3D". HMAC-SHA1's 20 bytes give 28 characters as before. The HMAC-SHA1 output for any given pairs is untouched, so existing servers see no difference.

Several comments have to follow. The file's opening comment says `sign` computes an HMAC-SHA1. The class Javadoc says headers are signed with HMAC-SHA1. The Javadoc of `sign` speaks only of a signed base string. I rewrite all three to name the three methods and the PLAINTEXT exception. `setupConnection` keeps its HMAC-SHA1 default and its comment stays true.

A test should do several things. It should call `sign` with a fixed list of pairs, including a fixed nonce and timestamp, once with HMAC-SHA1 to confirm the value is unchanged, and once with HMAC-SHA256 to pin a known digest. It should check that PLAINTEXT returns the encoded secrets joined by "&", including the case where a secret is missing and only "&" and the other part remain. It should check that a lower-case method name is accepted and sent upper-case. Finally it should check that something like "RSA-SHA1" still raises `InvalidRequestException` with the new message, and that bearer tokens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Produces the Authorization value for an OAuth token. A token whose version is null or does not
  * start with 1 goes out as a bearer value. For OAuth 1.0, buildAuthHeader collects the protocol
- * parameters, sign adds the request's query parameters and computes an HMAC-SHA1 over the
- * normalized request, and the pairs are written as a quoted, comma-separated list. encode supplies
- * the escaping that both the signature base and the header use.
+ * parameters, sign adds the request's query parameters and computes an HMAC-SHA1 or HMAC-SHA256
+ * over the normalized request (or, for PLAINTEXT, returns the key itself), and the pairs are
+ * written as a quoted, comma-separated list. encode supplies the escaping that both the signature
+ * base and the header use.
  */
 package GalsaLia;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds OAuth Authorization headers: "Bearer token" for OAuth 2, or, when the connection's
- * OAuthVersion is 1.0, a header signed with HMAC-SHA1 as RFC 5849 describes.
+ * OAuthVersion is 1.0, a header signed with HMAC-SHA1, HMAC-SHA256 or PLAINTEXT as RFC 5849
+ * describes.
  */
 final class AuthHeaderBuilder {
 
@@ -29,6 +31,11 @@
      * Supplies the 16 random bytes of each nonce, written as 32 hex digits.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The OAuth 1.0 signature methods that can be used, in their canonical spelling.
+     */
+    private static final List<String> SIGNATURE_METHODS = List.of("HMAC-SHA1", "HMAC-SHA256", "PLAINTEXT");
 
     private AuthHeaderBuilder() {
     }
@@ -52,15 +59,15 @@
         if (token.version == null || !token.version.startsWith("1")) {
             return "Bearer " + token.token;
         }
-        if (!"HMAC-SHA1".equalsIgnoreCase(token.signatureMethod)) {
-            throw new InvalidRequestException("The OAuth 1.0 signature method " + token.signatureMethod + " is not supported; use HMAC-SHA1.");
-        }
+        // The method is matched without regard to case and sent in its canonical spelling; any
+        // other method is refused before anything is signed.
+        String method = signatureMethod(token.signatureMethod);
         List<String[]> oauth = new ArrayList<>();
         oauth.add(new String[]{"oauth_consumer_key", StringUtils.orDefault(token.clientId, "")});
         // A fresh nonce and a timestamp in whole seconds make each signed header differ, even for
         // the same request.
         oauth.add(new String[]{"oauth_nonce", HexFormat.of().formatHex(RANDOM.generateSeed(16))});
-        oauth.add(new String[]{"oauth_signature_method", "HMAC-SHA1"});
+        oauth.add(new String[]{"oauth_signature_method", method});
         oauth.add(new String[]{"oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)});
         // oauth_token is sent and signed only when there is an access token; a consumer-only
         // request is signed without it.
@@ -80,9 +87,19 @@
 
     /**
      * The signature of the request: the base string (verb, URL without its query, and every
-     * parameter, encoded and sorted) signed with the client and token secrets.
+     * parameter, encoded and sorted) signed with the client and token secrets by HMAC-SHA1 or
+     * HMAC-SHA256, or, for PLAINTEXT, the key made of those secrets itself.
      */
     static String sign(List<String[]> oauth, String verb, String url, OAuthToken token) throws ODataException {
+        String method = signatureMethod(token.signatureMethod);
+        // The key is the encoded client secret and token secret joined by &; a missing secret is
+        // empty, and the & stays.
+        String key = encode(StringUtils.orDefault(token.clientSecret, "")) + "&" + encode(StringUtils.orDefault(token.tokenSecret, ""));
+        // PLAINTEXT carries no digest: the key is the signature, so the verb, URL and parameters
+        // do not enter it.
+        if ("PLAINTEXT".equals(method)) {
+            return key;
+        }
         URI uri = URI.create(url);
         List<String> parameters = new ArrayList<>();
         for (String[] pair : oauth) {
@@ -104,12 +121,11 @@
         boolean defaultPort = port == -1 || (port == 80 && "http".equalsIgnoreCase(uri.getScheme())) || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()));
         String baseUrl = uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + uri.getRawPath();
         String base = verb.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(String.join("&", parameters));
-        // The key is the encoded client secret and token secret joined by &; a missing secret is
-        // empty, and the & stays.
-        String key = encode(StringUtils.orDefault(token.clientSecret, "")) + "&" + encode(StringUtils.orDefault(token.tokenSecret, ""));
+        // The JCA name of the digest the method asks for.
+        String algorithm = "HMAC-SHA256".equals(method) ? "HmacSHA256" : "HmacSHA1";
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
             return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new InvalidRequestException(e);
@@ -125,6 +141,19 @@
         return StringUtils.urlEncode(value).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * The canonical name of a supported OAuth 1.0 signature method, matched without regard to
+     * case: HMAC-SHA1, HMAC-SHA256 or PLAINTEXT.
+     */
+    private static String signatureMethod(String method) throws ODataException {
+        for (String supported : SIGNATURE_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        throw new InvalidRequestException("The OAuth 1.0 signature method " + method + " is not supported; use HMAC-SHA1, HMAC-SHA256 or PLAINTEXT.");
+    }
+
     private static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
